The page's views are exposed through static fields, and every instance writes into and clears the same fields. If a second instance inflates and the first is destroyed later, the first one's teardown wipes the live page's views, so the list page's getters return null. Scrolling an old page can also overwrite the shared offset. After teardown the last offset also stays behind, so "collapsed" can be reported while no app bar exists. The static views and the offset should always belong to one live, shown instance, and be cleared only when that instance goes away.

Today inflateView writes the freshly found views straight into the static fields floatBtnLayout, toTopLayout, floatBtnNumLayout, floatBtnNumCurrent, floatBtnNumTotal, coordinatorLayout and appBarLayout. onDestroyView then sets all of them to null without asking whose views they are. initViews adds an anonymous offset listener to the static appBarLayout, and that listener writes the static verticalOffset on every callback. It is never removed, and verticalOffset is never reset.

That works while exactly one instance exists, but nothing enforces that. Suppose instance A is inflated and then instance B is inflated while A's views still exist, for example when the page is re-created or two hosts hold one each. The statics now point at B's views. When A's onDestroyView runs afterwards, it nulls every static field, and B's live views become unreachable. The list page reads these fields through getFloatBtnLayout, getToTopLayout, getCoordinatorLayout and getAppBarLayout, so it gets null while B is still on screen.

The offset has two more gaps. A's listener keeps firing for A's own app bar, so scrolling A writes A's offset into the value the list page reads for B. After A is destroyed, verticalOffset keeps its last value. The list page does `if (IndexDdqNewFragment.verticalOffset < 0)` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. A stale negative offset together with an already cleared appBarLayout is therefore a null dereference waiting to happen.

Take two examples. First, A inflates, B inflates, then A is destroyed. Under the present lines, getAppBarLayout() returns null afterwards even though B is alive. Under the new lines, A sees it is no longer the owner and leaves the statics alone, so getAppBarLayout() still returns B's app bar. Second, a single instance collapses its app bar to, say, -300 and is then destroyed. Today verticalOffset stays -300 while appBarLayout is null. After the change, teardown of the owning instance resets verticalOffset to 0, so the list page's check no longer passes.

The core idea is explicit ownership. I keep one private static reference, viewsOwner, to the instance whose views currently sit in the static fields. Each instance also keeps its own copies of the seven views in private instance fields, plus the last offset its own app bar reported. The statics are filled from these private copies through one private helper, publishStaticViews, which sets every static view, copies the instance's offset into verticalOffset and records the instance as owner.

I considered deciding ownership by comparing references, for example whether appBarLayout equals this instance's app bar. That is ambiguous when a lookup comes back null, because two instances would then both "own" a null field. An explicit owner reference has no such ambiguity. It does pin a fragment in a static, but only for as long as the statics already pin that fragment's views, since both are cleared together.

inflateView keeps its current behaviour of handing the statics to the newest instance. It now stores the found views in the instance fields, resets the instance offset to 0 because a freshly inflated app bar starts expanded, marks that this instance has views, and publishes. The casts and the requirement that the ids have these types stay as they are. The inflateView comment that initViews fails on a missing app bar still holds, now naming the instance field.

onVisible also calls publishStaticViews first. If the shown page lost the statics to another instance that inflated later, it takes them back as soon as it is shown, so the floating buttons the list page drives belong to the page the user sees. The helper does nothing while the instance has no views. onVisible can probably fire before inflateView, because the base class tracks visibility separately from isPrepared. Without that check, an early onVisible would publish nulls and wipe another instance's views. I use a private boolean for this instead of checking one view, so a single missing id cannot change the result.

initViews now builds the listener into an instance field and registers it on the instance's own app bar, so it can be removed later. The listener always records the instance's own offset. It writes the static verticalOffset only while viewsOwner is this instance, so scrolling a page that does not own the statics no longer changes the value the list page acts on. I rename the callback parameter to bar so it no longer shadows the static appBarLayout. isPrepared and the immediate lazyLoad call keep their order after registration.

onDestroyView keeps the presenter cancel and ButterKnife.unbind in place. Then it removes the offset listener from the instance's own app bar, so a view that outlives the fragment stops reporting. The static views are cleared, verticalOffset is reset to 0 and the owner is dropped only when viewsOwner is this instance. The instance copies, the private offset and the views flag are cleared in every case. The old comment saying any instance's onDestroyView nulls the getters becomes false, so I rewrite it, along with the comment on the static fields, which now has to describe ownership.

A caller notices three things. The static getters no longer return null after a non-owning instance is torn down. verticalOffset returns to 0 when the owning page is torn down or freshly inflated, where it used to keep the previous value. Scrolling a non-owning page no longer moves verticalOffset. The public names, including the static verticalOffset and appBarLayout the list page and the test use directly, stay as they are and keep their types.

The existing test shows one instance, collapses the static appBarLayout and waits for verticalOffset to go negative. With one instance, inflateView makes it the owner, the listener sits on that same app bar, and the owner check passes, so the offset still goes negative as before.

A new test should pin down the ownership rules. Show instance A, then create and show instance B, destroy A's view, and assert that getAppBarLayout() still returns B's app bar and is not null. It should also check that verticalOffset changes only when B's app bar is collapsed, not A's, while B owns the statics. A third case should collapse the owning page, destroy it, and assert that verticalOffset is 0 and appBarLayout is null together, which is the state the list page's `verticalOffset < 0` guard relies on. Finally, calling onVisible on a fragment before its view exists should leave the statics of a live instance untouched.

@@ -41,8 +41,9 @@
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqHostView {
     /**
      * These views sit in static fields so other classes can reach them through the static getters.
-     * Each inflateView call overwrites them with the newest instance's views; onDestroyView
-     * clears them.
+     * They always belong to a single instance, the one recorded in viewsOwner: inflateView hands
+     * them to the newest instance and onVisible hands them back to whichever instance is shown.
+     * onDestroyView clears them only when the destroyed instance still owns them.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout toTopLayout;
@@ -51,8 +52,10 @@
     private static TextView floatBtnNumTotal;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
-    // Latest vertical offset reported by the app bar
+    // Latest vertical offset reported by the app bar of the instance that owns the static views
     public static int verticalOffset = 0;
+    // Instance whose views are currently held in the static fields, or null when there is none
+    private static IndexDdqNewFragment viewsOwner;
 
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -94,6 +97,24 @@
      * call it without a null check, so initPresenter must run first.
      */
     private IndexDdqPresenter presenter;
+
+    /**
+     * This instance's own views, kept apart from the static fields so they can be handed back to
+     * the statics when this page is shown again after another instance took them over.
+     */
+    private RelativeLayout ownFloatBtnLayout;
+    private LinearLayout ownToTopLayout;
+    private LinearLayout ownFloatBtnNumLayout;
+    private TextView ownFloatBtnNumCurrent;
+    private TextView ownFloatBtnNumTotal;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    // Set once inflateView has found this instance's views, cleared again in onDestroyView
+    private boolean hasOwnViews = false;
+    // Last offset reported by this instance's own app bar
+    private int ownVerticalOffset = 0;
+    // Registered on ownAppBarLayout in initViews and removed again in onDestroyView
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
@@ -165,6 +186,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A page that is shown again takes the static views back, in case another instance
+        // inflated since then and overwrote them.
+        publishStaticViews();
         // Each time the page becomes visible, the same page title is reported to two statistics
         // services and to the page tracker.
         StatService.onPageStart(getActivity(), "咚咚抢");
@@ -191,15 +215,19 @@
 
     @Override
     protected void initViews() {
-        // Uses the static appBarLayout, so this must run after inflateView has assigned it.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Uses this instance's own app bar, so this must run after inflateView has assigned it.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // verticalOffset is static, so it keeps the offset from the most recently scrolled
-                // app bar of any instance.
-                verticalOffset = i;
+            public void onOffsetChanged(AppBarLayout bar, int i) {
+                ownVerticalOffset = i;
+                // verticalOffset is static and only follows the app bar of the instance that owns
+                // the static views, so scrolling another instance's page does not overwrite it.
+                if (viewsOwner == IndexDdqNewFragment.this) {
+                    verticalOffset = i;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // isPrepared is set only after the offset listener is registered. The immediate lazyLoad
         // call covers a fragment that became visible before its views existed.
@@ -213,14 +241,19 @@
         // attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
         // Each cast assumes the layout gives the id that view type. A missing id leaves the field
-        // null, and initViews would then fail on appBarLayout.
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // null, and initViews would then fail on ownAppBarLayout.
+        ownFloatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts expanded, so no offset is carried over from older views.
+        ownVerticalOffset = 0;
+        hasOwnViews = true;
+        // The newest inflated instance takes over the static views.
+        publishStaticViews();
     }
 
     @Override
@@ -228,18 +261,37 @@
         super.onDestroyView();
         // The presenter is cancelled before the views are unbound.
         presenter.cancel();
-        // Clears the bound fields after the superclass call, then the static views. lazyLoad's
+        // Clears the bound fields after the superclass call, then this instance's views. lazyLoad's
         // null check on viewpager covers calls after this point.
         ButterKnife.unbind(this);
-        // These fields are static, so after any instance's onDestroyView the static getters return
-        // null until the next inflateView.
-        floatBtnLayout = null;
-        toTopLayout = null;
-        floatBtnNumLayout = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        // The offset listener is taken off this instance's own app bar so it stops reporting.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // The static views are cleared, and verticalOffset reset, only while this instance still
+        // owns them. When a newer instance has taken them over, its views stay reachable through
+        // the static getters; otherwise they return null until the next inflateView.
+        if (viewsOwner == this) {
+            floatBtnLayout = null;
+            toTopLayout = null;
+            floatBtnNumLayout = null;
+            floatBtnNumCurrent = null;
+            floatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            verticalOffset = 0;
+            viewsOwner = null;
+        }
+        hasOwnViews = false;
+        ownVerticalOffset = 0;
+        ownFloatBtnLayout = null;
+        ownToTopLayout = null;
+        ownFloatBtnNumLayout = null;
+        ownFloatBtnNumCurrent = null;
+        ownFloatBtnNumTotal = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
     }
 
     @Override
@@ -275,4 +327,25 @@
         return linearLoading;
     }
 
+    /**
+     * Copies this instance's views into the static fields and records it as their owner, along
+     * with the offset last reported by its own app bar. It does nothing while this instance has
+     * no views, so an onVisible that comes before inflateView or after onDestroyView cannot wipe
+     * out the views of another live instance.
+     */
+    private void publishStaticViews() {
+        if (!hasOwnViews) {
+            return;
+        }
+        floatBtnLayout = ownFloatBtnLayout;
+        toTopLayout = ownToTopLayout;
+        floatBtnNumLayout = ownFloatBtnNumLayout;
+        floatBtnNumCurrent = ownFloatBtnNumCurrent;
+        floatBtnNumTotal = ownFloatBtnNumTotal;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        verticalOffset = ownVerticalOffset;
+        viewsOwner = this;
+    }
+
 }
